The print header binding exposes its three info rows (join type, subsidy type, join date) only as bare container fields. A screen that needs to show some of these rows and hide others has to touch each container's visibility by hand and has to agree with every other screen on whether "hidden" means gone or invisible. There is also no simple way to ask how many rows are currently shown. The binding should let callers show or hide these rows, one at a time or all together, and report which rows are visible. The existing fields must keep working unchanged.

This binding resolves nine views under a ConstraintLayout root. After bind, a caller sees them only as public final fields. Three of these are row containers: clNewPrintHeaderJoinType, clNewPrintHeaderGongsiType and clNewPrintHeaderJoinDate. The comment above them says each is bound only as a whole and that no child inside them gets a field. So the one thing a caller can do with a row through this binding is act on the container itself. In practice that means setting its visibility.

Today each caller has to do that itself. The quade rio fragment reads all three row fields into locals, most likely to show or hide them depending on what is printed. Nothing in the binding states what "hidden" should mean for a header row. One screen might use View.GONE and another View.INVISIBLE. That leads to headers that differ in height between print pages. The binding is the one place every screen goes through, so the rows' show/hide rule belongs here, next to the fields.

I want the rows addressable both individually and as a group. For individual access I give each row a public int index: ROW_JOIN_TYPE is 0, ROW_GONGSI_TYPE is 1 and ROW_JOIN_DATE is 2. I also keep a private array that holds the three containers in that order. The constructor fills the array from the same arguments it already stores in the fields. The array and the fields therefore point at the same objects, and there is no second copy of any view to drift apart. Building the array in the constructor, not in bind, keeps bind's lookup order and its missing-id logic exactly as they are. The constructor's argument order also stays the same, which matters because several parameters share a type.

I considered three named setters per row instead of an index. That would mean six methods (set and query for each row) plus group methods, all of them near-copies. An index with a single range check keeps the per-row logic in one place. I still add a three-boolean setRowsVisible(joinType, gongsiType, joinDate). It covers the common case of setting every row at once without making the caller remember the index order. It just calls setRowVisible with each index in turn.

For the hidden state I choose View.GONE and not View.INVISIBLE. A print header with an empty gap where a row used to be looks broken on paper. GONE makes ConstraintLayout treat the row as zero-sized, so it takes no space. Shown means View.VISIBLE. I state both values in the javadoc so nobody has to guess.

Reading state back must not depend on anything this binding remembers. Callers can still call setVisibility on the public fields directly, and that must keep working. So isRowVisible and getVisibleRowCount read getVisibility() from the container each time, and neither keeps a flag of its own. A row counts as visible only when its own visibility is exactly View.VISIBLE. A row that someone set to INVISIBLE through the field counts as not visible, the same as GONE.

These queries look only at the row's own visibility. Ancestors are ignored, which keeps the method cheap and predictable. The consequence is that a shown row still reports true while the whole header root is hidden. I say so in the javadoc so a caller who needs the effective on-screen state knows to check isShown on the view instead.

An index outside 0 to 2 is a programming error. The private rowAt helper checks the bounds first, using row < 0 || row >= rows.length. It throws IllegalArgumentException with the message "Unknown header row: " followed by the value. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException, which says less about what went wrong. Both setRowVisible and isRowVisible go through rowAt, so the rule is the same for writing and reading.

Take a caller that wants only the join type and join date rows. Today it writes two lines against the fields, setting clNewPrintHeaderJoinType to VISIBLE and clNewPrintHeaderGongsiType to GONE, plus whatever it decides for the date row. It then has no one-call way to confirm the result. With the new methods, setRowsVisible(true, false, true) leaves the three containers at VISIBLE, GONE and VISIBLE in that order. getVisibleRowCount() then returns 2, and isRowVisible(ROW_GONGSI_TYPE) returns false. If a later call sets the subsidy container to INVISIBLE through the field, the count stays 2. Calling setRowVisible(ROW_GONGSI_TYPE, true) sets it to VISIBLE, and the count becomes 3.

Second example: setRowsVisible(false) sets all three containers to GONE, and getVisibleRowCount() returns 0. Calling setRowVisible(3, true) throws IllegalArgumentException with "Unknown header row: 3" and changes nothing. Today there is no index, so there is no such error case. The only way to reach a row is through a field.

Nothing existing changes. The nine lookups in bind keep their order. The missing-id message keeps its text. Every public field keeps its name, type and @NonNull annotation. getRoot still returns the root ConstraintLayout. Both inflate forms behave as before. The quade rio fragment's reads of the row fields still compile and return the same containers.

Some comments need updating to stay true. The class javadoc now mentions that the info rows can be shown and hidden through the binding. The comment on the row fields still holds, because children are still not bound, but I extend it. It now says the helpers work on the whole container and that setting visibility directly on a field is reflected by the queries. The comment before the final constructor call in bind now notes that the constructor also collects the three rows for the helpers, since that is where the array is built.

A test should pin down several things. After setRowsVisible(false), each of the three containers reports View.GONE, not View.INVISIBLE. setRowsVisible(true, false, true) maps its arguments to join type, subsidy type and join date in that order. isRowVisible and getVisibleRowCount follow visibility set directly through the public fields, INVISIBLE included. Indexes -1 and 3 throw IllegalArgumentException and leave every row's visibility as it was. The three constants equal 0, 1 and 2, and each one reaches the same object as the matching field.

@@ -21,6 +21,8 @@
 
 /**
  * Views of a printed page header (layout_new_print_header: title, page, date, carrier logos, join type/subsidy type/join date rows), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * The three info rows can be shown or hidden through setRowVisible and setRowsVisible, and
+ * isRowVisible and getVisibleRowCount report their current state.
  */
 public final class LayoutNewPrintHeaderBinding implements ViewBinding {
   @NonNull
@@ -50,7 +52,8 @@
 
   /**
    * Each of these three row containers is bound only as a whole; no view inside them has a field
-   * of its own.
+   * of its own. The row helpers below also work on whole containers. Visibility set directly on
+   * these fields is what isRowVisible and getVisibleRowCount report, since they read the views.
    */
   @NonNull
   public final ConstraintLayout clNewPrintHeaderJoinType;
@@ -60,6 +63,29 @@
 
   @NonNull
   public final ConstraintLayout clNewPrintHeaderJoinDate;
+
+  /**
+   * Index of the join type row (clNewPrintHeaderJoinType) for setRowVisible and isRowVisible.
+   */
+  public static final int ROW_JOIN_TYPE = 0;
+
+  /**
+   * Index of the subsidy type row (clNewPrintHeaderGongsiType) for setRowVisible and
+   * isRowVisible.
+   */
+  public static final int ROW_GONGSI_TYPE = 1;
+
+  /**
+   * Index of the join date row (clNewPrintHeaderJoinDate) for setRowVisible and isRowVisible.
+   */
+  public static final int ROW_JOIN_DATE = 2;
+
+  /**
+   * The three row containers in the order of the row indexes above. The array holds the same
+   * objects as the public fields and is never handed out.
+   */
+  @NonNull
+  private final ConstraintLayout[] rows;
 
   /**
    * bind passes these arguments by position in the same order it looks the views up. Several
@@ -85,12 +111,76 @@
     this.clNewPrintHeaderJoinType = clNewPrintHeaderJoinType;
     this.clNewPrintHeaderGongsiType = clNewPrintHeaderGongsiType;
     this.clNewPrintHeaderJoinDate = clNewPrintHeaderJoinDate;
+    this.rows = new ConstraintLayout[] {clNewPrintHeaderJoinType, clNewPrintHeaderGongsiType,
+        clNewPrintHeaderJoinDate};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one row container as a whole. A hidden row is set to View.GONE so it takes no
+   * space in the header; a shown row is set to View.VISIBLE.
+   *
+   * @param row one of ROW_JOIN_TYPE, ROW_GONGSI_TYPE or ROW_JOIN_DATE
+   * @param visible true to show the row, false to hide it
+   * @throws IllegalArgumentException if row is not one of those indexes
+   */
+  public void setRowVisible(int row, boolean visible) {
+    rowAt(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides all three row containers at once, with the same values as setRowVisible.
+   */
+  public void setRowsVisible(boolean visible) {
+    for (ConstraintLayout row : rows) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets each row container separately, in the order join type, subsidy type, join date.
+   */
+  public void setRowsVisible(boolean joinType, boolean gongsiType, boolean joinDate) {
+    setRowVisible(ROW_JOIN_TYPE, joinType);
+    setRowVisible(ROW_GONGSI_TYPE, gongsiType);
+    setRowVisible(ROW_JOIN_DATE, joinDate);
+  }
+
+  /**
+   * Returns true when the row's own visibility is View.VISIBLE; View.GONE and View.INVISIBLE
+   * both count as hidden. Ancestors are not taken into account, so a shown row still reports true
+   * while the whole header is hidden.
+   *
+   * @throws IllegalArgumentException if row is not one of the row indexes
+   */
+  public boolean isRowVisible(int row) {
+    return rowAt(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Counts the row containers whose own visibility is View.VISIBLE, from 0 to 3.
+   */
+  public int getVisibleRowCount() {
+    int count = 0;
+    for (ConstraintLayout row : rows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @NonNull
+  private ConstraintLayout rowAt(int row) {
+    if (row < 0 || row >= rows.length) {
+      throw new IllegalArgumentException("Unknown header row: " + row);
+    }
+    return rows[row];
   }
 
   @NonNull
@@ -177,7 +267,7 @@
       }
 
       // This line runs only when all nine views were found. The cast needs the layout root to be a
-      // ConstraintLayout.
+      // ConstraintLayout. The constructor also collects the three rows for the row helpers.
       return new LayoutNewPrintHeaderBinding((ConstraintLayout) rootView, clNewPrintHeaderContainer, tvNewPrintHeaderTitle, tvNewPrintHeaderPage, tvNewPrintHeaderDate, ivNewPrintHeaderLogo, ivNewPrintHeaderSubLogo, clNewPrintHeaderJoinType, clNewPrintHeaderGongsiType, clNewPrintHeaderJoinDate);
     }
     // id still holds the id of the lookup that broke out of the block, so the message names
